When the wheel hands a recycled view back to the adapter and that view cannot be filled, it keeps showing whatever it showed before. This happens when the item layout or text id has changed since the view was made, and for recycled empty rows, which are never cleared. A recycled row should never display stale text: it should show the right item, or be blank for an empty position.

Today getItem takes convertView when one is given and looks up its TextView with getTextView. If that lookup gives null, the view goes back unfilled. For a fresh view that only means the layout has no matching TextView. For a recycled view it is worse: the view still holds the text of whatever item it last showed. getEmptyItem has the same weakness in a plainer form. A non-null convertView is returned at once, and its own comment says no text is cleared. An empty row that is drawn for an index outside the items can therefore carry item text.

Both cases are reachable through this class alone. setItemResource only affects views created afterwards, while setItemTextResource changes the lookup for every view. Take a plain TextView made by the built-in path, then switch to a layout L with text id T. Recycling that view into getItem(7, …) runs findViewById(T) on a TextView with no such id and gets null. The row keeps showing, say, "April" at position 7. Under the new lines the null lookup is treated as "cannot be filled", so a fresh view is inflated from L and given the text for index 7. For empty rows, the wheel probably files views by position when it recycles them. A row that showed "12" can therefore come back through getEmptyItem after the count shrinks so that 12 is out of range. Today it is returned still reading "12". Under the new lines its TextView is found and set to "".

I want one rule in both methods. Use the recycled view only if its TextView can be found. Otherwise build a fresh one with createView, then fill it with the item text or with "". I considered tagging each view with the resource it was made from and comparing tags. But the wheel and subclasses may use tags themselves; DateWheelAdapter overrides getItem and works on the returned view. Also, the real question is only whether the view can be filled, and getTextView already answers that. Letting the failed lookup drive the choice keeps the check in one place and keeps the existing null semantics of getTextView.

There is one edge case. A layout that truly has no matching TextView now gets a new view on every call, where before the recycled one was reused. That costs some view churn, but only in a misconfigured adapter, and the fresh view is still returned unfilled rather than rejected, as before. When convertView is null, both methods behave exactly as now: createView, lookup, then set text if found. Subclasses that call super.getItem still receive a filled view whenever one can be filled. The comments in both methods describe the old behaviour ("returned untouched, with no text cleared") and must be reworded.

A test should pin down three things. First, getItem with a recycled view whose TextView cannot be found returns a different view that shows getItemText(index). Second, getEmptyItem with a recycled view holding text returns that same view with empty text. Third, getEmptyItem with a recycled view that cannot be cleared returns a fresh blank one.

@@ -73,9 +73,15 @@
 	 */
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Text is set on reused views too, since a recycled view still shows its old item.
-		View view = convertView != null ? convertView : createView(parent);
-		TextView textView = getTextView(view);
-		// A view without a matching TextView is returned unfilled, not rejected.
+		View view = convertView;
+		TextView textView = view != null ? getTextView(view) : null;
+		// A recycled view that cannot be filled, such as one made before the item layout or text id
+		// changed, would go on showing its old item, so a fresh view is made in its place.
+		if (textView == null) {
+			view = createView(parent);
+			textView = getTextView(view);
+		}
+		// A fresh view without a matching TextView is returned unfilled, not rejected.
 		if (textView != null) {
 			textView.setText(getItemText(index));
 		}
@@ -90,12 +96,14 @@
 	 * @return the empty view
 	 */
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// A recycled view is returned untouched, with no text cleared.
-		if (convertView != null) {
-			return convertView;
+		// A recycled view may have shown an item before, so its text is cleared as well; one that
+		// cannot be cleared is replaced by a fresh view.
+		View view = convertView;
+		TextView textView = view != null ? getTextView(view) : null;
+		if (textView == null) {
+			view = createView(parent);
+			textView = getTextView(view);
 		}
-		View view = createView(parent);
-		TextView textView = getTextView(view);
 		if (textView != null) {
 			textView.setText("");
 		}
